A pull-down on PullScrollView follows the finger at a constant rate and then halts abruptly once the limit is reached, so the stretch feels rigid. Let a page opt in, through a public boolean named elasticPull that is off by default, to a pull that stiffens gradually and levels off towards the same limit. Pages that leave it off must behave exactly as now.

On a downward drag at the top, the move handling takes 0.6 of the finger travel as dragDelta, adds it to the content's resting top, and places the views only if the result is at most maxPullHeight minus pullDistance. There is no transition between those two states: the pull runs at full rate and then nothing moves. The stop is also uneven, because a move event that lands past the limit is ignored outright rather than brought back to it. With the limit at 480 and a content top of 300, a finger at 200 px gives 420; if the next event is at 320 px, it asks for 492, is refused, and the content rests at 420, 60 px short.

I want resistance that grows with the pull, as an option. Simply clamping to the limit would fix the short stop but keep the abrupt halt, and it would alter what existing pages do. Exposing the 0.6 factor would change the speed, not the shape. So I scale the linear value by the room left between the content's resting top and the limit: dragDelta times room, divided by dragDelta plus room. For small pulls this is almost the linear value, so the start feels the same, and for long pulls it tends towards room without going beyond it. The existing limit check can stay as it is, since the eased position satisfies it whenever there is room.

With the same 300 and 480, room is 180. A finger at 200 px still gives a linear 120, and the eased value is 72, so the content top is 372 instead of 420. At 320 px the linear 192 becomes about 92.9 and the top is 392 instead of a refused 492. At 600 px the linear 360 becomes 120 and the top is 420, where the present lines would ask for 660 and ignore it. The header top is computed from the same dragDelta, so both views stay in step.

Room can be zero or negative if the resting top is already at or past the limit. OtherHomePageFragment assigns its own pullDistance, so the limit is not fixed, and I work out room on each move instead of storing it. Without room I set the delta to 0: at exactly the limit the content is placed at its resting top, and beyond it the check refuses the move, as it does today. The denominator cannot reach zero, because this branch only runs for a positive drag and the division only for positive room.

The flag is a public field defaulting to false, like the neighbouring rectStale, and with it off the arithmetic is untouched. The class comment and the comment above the calculation both describe the linear rule only, so they need to mention the option. A test should pin 420 and 372 for the 200 px drag with the flag off and on, check that a very long elastic drag never exceeds 480, and cover a resting top at or past the limit. Flipping the flag mid-drag would make the views jump on the next move, so it is best set up front.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down stretch to a ScrollView: while it is scrolled to the top, dragging down moves
- * headerView and the first child by 0.6 of the finger travel, and releasing animates both back.
+ * headerView and the first child by 0.6 of the finger travel, or by a shrinking share of it when
+ * elasticPull is set, and releasing animates both back.
  * onInterceptTouchEvent records their resting positions on each ACTION_DOWN; onTouchEvent moves
  * them on ACTION_MOVE and restores them on ACTION_UP or ACTION_CANCEL. headerView must be set and
  * a child must exist before the first touch, since both are read there. enabled, switched by
@@ -52,6 +53,14 @@
 
     /** The page's guide mask has been dismissed, so it is not shown again */
     public boolean maskDismissed;
+
+    /**
+     * When true, the pull gets stiffer the further it goes and levels off towards the limit,
+     * maxPullHeight - pullDistance. When false, the views follow the finger at a constant rate
+     * and stop moving once the limit would be passed. Best set before a drag starts, since the
+     * two modes place the views differently for the same finger position.
+     */
+    public boolean elasticPull = false;
 
     private boolean animating = false;
 
@@ -194,9 +203,22 @@
                 // Direction compares against lastTouchY, not the previous event, so it stays DOWN
                 // while the finger is below that point. Example at density 2: content top 300 and
                 // finger 200 px down give dragDelta 120 and contentTop 420, which is moved since
-                // 420 ≤ 480; past the limit the views stay where they were last placed.
+                // 420 ≤ 480; past the limit the views stay where they were last placed. With
+                // elasticPull the same finger gives dragDelta 72 and contentTop 372.
                 if(getScrollY() == 0 && direction == ScrollDirection.DOWN){
                     float dragDelta = distanceDelta * 0.6f;
+                    if (elasticPull) {
+                        // Close to the linear value for small pulls, and tending to room for long
+                        // ones, so the limit below is approached but never passed. pullDistance
+                        // may be changed from outside, so room is worked out on every move.
+                        float room = maxPullHeight - pullDistance - contentRect.top;
+                        if (room > 0) {
+                            dragDelta = dragDelta * room / (dragDelta + room);
+                        } else {
+                            // The content already rests at or past the limit.
+                            dragDelta = 0;
+                        }
+                    }
                     int contentTop = (int) (contentRect.top + dragDelta);
                     if (contentTop <= maxPullHeight - pullDistance) {
                         headerTop = (int)(headerRect.top + dragDelta);
